The last row of the slide menu signs the user out the moment it is tapped. Nothing asks first, so a stray tap near the bottom of the menu ends the session on this device and sends the user back to the landing page. They then have to sign in again. Tapping the sign-out row should ask for confirmation first, and cancelling should leave the user signed in. Screens that want the old one-tap behaviour should still be able to turn the question off. The logout request, the local clean-up and the landing-page jump must stay as they are once the user confirms.

Today the click listener handles position 6 in one step. It builds the logout URL from AGC.getId(), the literal "android", session.getUserRegid() and AGC.getUser_access(), then hands it to logoutFromServer. That method starts a fresh LogOutOperation. onPreExecute shows the "Logging Out..." progress dialog. onPostExecute always runs CleanLogInInfo, session.logOutUser() and sessionManagerForFB.clearFbSession(), whatever the server answered. It then starts the landing page with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Nothing sits between the tap and that chain, so even being fast with the cancelable progress dialog does not avoid a sign-out after a slip of the finger. Even then the request keeps running and the local sign-out still happens, as the comment in onPreExecute says.

The sign-out row is the only destructive entry in this menu. Rows 0 to 5 just start activities, and an accidental tap on one of them costs a back press. An accidental tap on row 6 costs the whole session. That imbalance is the gap I want to close, and it belongs to this fragment because the fragment owns both the row and the logout task.

I will put a yes/no question in front of the logout. I considered other places. Putting the check inside logoutFromServer would also guard any future caller of that public method, but that method is a thin wrapper around the AsyncTask, and a caller that already decided to log out should not be asked again. Putting it in onPreExecute is wrong, because by then the task has already been executed and cannot wait for the user. So the question belongs in the click path. Case 6 will call a new private method that either asks or goes straight on.

The URL building moves out of the switch into a small private method. Both the confirmed path and the unconfirmed path call it. The existing comment about building the URL before CleanLogInInfo empties the global fields moves with it and stays true. The URL is still built, and logoutFromServer still called, before the task runs and before onPostExecute clears AGC. The only difference is that, with confirmation on, the values are read when the user presses the confirm button rather than at the moment of the first tap. Nothing in between touches them, so the URL comes out the same.

The dialog has to be created with getActivity(), not with the stored application context. This is the same reason the onPreExecute comment gives for pDialog: an application context has no window to attach a dialog to. The labels stay hardcoded, like "Logging Out..." is. The toast uses a string resource, but I do not want this change to depend on new entries in the resource files, which live elsewhere.

I keep a reference to the open dialog in a field for two reasons. A quick second tap on row 6 while the question is open should not stack a second dialog on top. When the fragment's view is destroyed, for example on rotation or when the host screen finishes, a dialog still showing would leak its window. So I also override onDestroyView to dismiss it and clear the field before calling super. That is the only lifecycle hook this needs. onCreateView already rebuilds everything else.

The confirm button's listener first checks isAdded(). Dismissing in onDestroyView should make a click after detach impossible in practice. Still, LogOutOperation.onPreExecute calls new ProgressDialog(getActivity()), and a null activity there would crash, so the check is cheap insurance inside the feature's own path. When the check passes, the listener calls the same URL-and-logout method the direct path uses. The cancel button only dismisses the dialog. Because the dialog is cancelable, the back key and an outside touch behave like cancel.

The option to skip the question is a boolean field that defaults to true, so every screen gets the question without touching its code. The screens build this fragment with the two-argument constructor, passing an index and their own leftMenuVisible. That constructor keeps its signature and meaning. I add a three-argument constructor that delegates to it and also sets the flag. I also add a public setter and getter so a screen holding a fragment reference can change the flag later. The empty constructor leaves the default.

One edge of this is worth stating. When Android recreates the fragment after a configuration change, it uses the empty constructor. The same is already true of selectedIndex and leftMenuVisible. A recreated fragment therefore falls back to asking, which is the safe direction. I do not add saved-instance-state handling for it, because the fragment does not do that for its other constructor values either, and doing it for just this one flag would be inconsistent.

Here is a concrete run under the present lines. The user taps position 6 and, in that same call, logOuturl is built and LogOutOperation is executed. "Logging Out..." appears, and after the request the user is signed out and sent to the landing page. Under the new lines with the default setting, the same tap shows a dialog titled "Sign out" with "Do you really want to sign out?" and the buttons "Sign out" and "Cancel". Pressing Cancel dismisses it, nothing is built or sent, and AGC and both session managers keep their contents. Pressing "Sign out" dismisses it, clears the field, builds the URL and runs exactly the old sequence.

Now a fragment constructed as new CopyOfLeftMenufragment(0, false, false), or one on which setConfirmLogout(false) has been called. A tap on position 6 goes straight to building the URL and calling logoutFromServer, just like today. A tap on positions 0 to 5, or any position past 6, behaves exactly as before, since only case 6 changes.

The class header comment describes row 6 as building a logout URL and running LogOutOperation. That is no longer the whole story, so I reword it to say the row asks first unless the option is off. The case 6 comment moves with the code it describes. The comments on setLeftMenuVisible, CleanLogInInfo and the task stay accurate, because none of that code changes.

The new code needs android.app.AlertDialog and android.content.DialogInterface. These are the same framework family as ProgressDialog, which the file already imports from android.app, so two imports are part of the change. I use the framework AlertDialog rather than a support-library one, matching how the file uses ProgressDialog.

A test should pin down that, with the default setting, a click on position 6 shows the confirmation and does not start LogOutOperation until the positive button is pressed. It should check that the negative button leaves session and AGC untouched, and that a second click while the dialog is showing does not create a second one. It should check that with the flag set to false the click starts the logout directly, and that destroying the view while the dialog is open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * A slide-out navigation menu fragment: it inflates the left_menu layout, fills its ListView from
  * the R.array.slide_menu strings and pairs each row with an icon from menuIcons by position. A tap
- * on rows 0 to 5 starts an activity, and row 6 builds a logout URL and runs LogOutOperation. That
+ * on rows 0 to 5 starts an activity, and row 6 first asks the user to confirm the sign-out (unless
+ * confirmLogout is off) and then builds a logout URL and runs LogOutOperation. That
  * task fetches JSON off the UI thread, then clears the shared AndroidGlobalClass fields, both
  * session managers and the progress dialog before opening the landing page. setLeftMenuVisible
  * separately toggles a host menu bar using the leftMenuVisible flag. The fields set in
@@ -9,8 +10,10 @@
  */
 package demo.fenbetia.com;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,13 @@
     RestImplimentationMethods RIM;
     AndroidGlobalClass AGC;
     Context context;
+    /**
+     * When true (the default), tapping the sign-out row asks for confirmation before the logout
+     * request is sent; when false the row signs out on the first tap.
+     */
+    boolean confirmLogout = true;
+    // The confirmation question while it is open, so it is not shown twice and can be closed with the view.
+    AlertDialog logoutConfirmDialog;
 
     public CopyOfLeftMenufragment() {
 
@@ -58,6 +68,15 @@
     public CopyOfLeftMenufragment(int selectedIndex, boolean leftMenuVisible) {
         this.selectedIndex = selectedIndex;
         this.leftMenuVisible = leftMenuVisible;
+    }
+
+    /**
+     * Same as the two-argument constructor; confirmLogout false makes the sign-out row log out
+     * without asking first.
+     */
+    public CopyOfLeftMenufragment(int selectedIndex, boolean leftMenuVisible, boolean confirmLogout) {
+        this(selectedIndex, leftMenuVisible);
+        this.confirmLogout = confirmLogout;
     }
 
     // Icons for the slide menu rows, in the same order as R.array.slide_menu
@@ -86,6 +105,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the menu's view goes away would leak its window, and a
+        // later tap on it would start the logout for a menu that no longer has an activity.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void createNavigationMenu() {
         // The base ArrayAdapter fills row_menu_textview with the menu string, and the override
         // only adds the matching icon to each recycled or new row.
@@ -146,11 +176,8 @@
                     break;
 
                     case 6: {
-                        // The URL is built from the global id, access token and registration id
-                        // before logout runs, because CleanLogInInfo later empties the global
-                        // fields.
-                        String logOuturl = RIM.GenarateFullURLforLogout(AGC.getId(), "android", session.getUserRegid(), AGC.getUser_access());
-                        logoutFromServer(logOuturl);
+                        // Signing out cannot be undone with a back press, so the row asks first.
+                        requestLogout();
                     }
                     break;
                 }
@@ -197,6 +224,68 @@
         AGC.setExpire_date("");
         AGC.setId_collection("");
         AGC.setCity_collection("");
+    }
+
+    /**
+     * Asks the user to confirm the sign-out before the logout request is sent, so an accidental
+     * tap on the last row no longer signs the user out. When confirmLogout is false the request
+     * is sent straight away.
+     */
+    private void requestLogout() {
+        if (!confirmLogout) {
+            startLogout();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog on top of it.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        // Like pDialog, the question needs the activity window rather than the application context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sign out");
+        builder.setMessage("Do you really want to sign out?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logoutConfirmDialog = null;
+                // Without an activity onPreExecute could not create its progress dialog.
+                if (!isAdded()) {
+                    return;
+                }
+                startLogout();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling leaves the session and the global fields as they are.
+                dialog.dismiss();
+            }
+        });
+        logoutConfirmDialog = builder.create();
+        logoutConfirmDialog.show();
+    }
+
+    private void startLogout() {
+        // The URL is built from the global id, access token and registration id
+        // before logout runs, because CleanLogInInfo later empties the global
+        // fields.
+        String logOuturl = RIM.GenarateFullURLforLogout(AGC.getId(), "android", session.getUserRegid(), AGC.getUser_access());
+        logoutFromServer(logOuturl);
+    }
+
+    /**
+     * Turns the sign-out confirmation on or off for this menu instance; a fragment recreated by
+     * the system starts again with the default, which asks.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
+    }
+
+    public boolean isConfirmLogout() {
+        return confirmLogout;
     }
 
     /**
